Grids split into sections only half work with row ids. Looking up a row by id searches only the flat row list. So in a sectioned grid the lookup finds nothing, and one of the two lookup methods crashes instead of returning null. Resetting dirty state crashes the same way. Formula evaluation also gives up when the first section is empty, even if later sections hold rows.

Every operation that walks the rows should treat a sectioned grid the same way index lookups already do. Flat grids must behave exactly as they do today.

Index lookups already prefer sections. When `sections` is non-null, `getRow(sectionIndex, rowIndex)` goes through the chosen section, and the flat `rows` list is bypassed. Everything else that walks the rows was written for the flat list only. The class ends up with two views of which rows exist, depending on how a row is reached.

Concretely, `getRow(String)` checks `rows != null` and then searches `rows` alone. In a sectioned grid `rows` is typically null, so every id lookup returns null. `rowForId` repeats the same search without the null check, so it throws a NullPointerException. `resetDirtyState` iterates `rows` directly and throws the same way. A sectioned grid therefore cannot find a row by id and cannot reset its dirty state.

Formula evaluation in `subsitute` does handle sections, but only partly. It takes the reference row from `sections.get(0).getRows().get(0)`, and it returns early when the first section has a null or empty rows list. A grid whose first section is empty, such as a group heading with nothing under it, never gets its formula or multi-valued columns evaluated. The later sections are never consulted. The evaluation loop itself iterates `section.getRows()` for every section, so a later section with a null rows list throws.

The common cause is that no single notion of "all rows of this grid" exists. Each method decides for itself whether to look at `rows` or `sections`, and each does it a little differently. So I want one private helper that returns every row in order: each section's rows in turn when sections exist, otherwise the flat list. It never returns null. A section whose rows list is null contributes nothing. The id lookup, the dirty reset and formula evaluation then all go through it.

I also considered the smaller alternative of adding a sections branch to each method separately. That is how `subsitute` already does it, and the result is a pair of nearly identical loops plus four early-return guards that are easy to get subtly wrong. One traversal keeps the rule stated once. It also matches the rule index lookups already follow: while sections exist, the flat list is ignored. If both `rows` and `sections` are set, id lookups now search the sections, which is consistent with what `getRow(sectionIndex, rowIndex)` returns.

The helper builds a fresh `ArrayList`. That costs a copy per call, but these are not hot paths. They run on id lookup, on a dirty reset, and on an Evaluate notification. A snapshot also means that a section added while evaluation runs cannot disturb the iteration. `ArrayList` and `List` are already imported.

`getRow(String)` becomes a loop over the helper that returns the first id match, or null. For flat grids this is exactly today's behaviour: the same list is searched in the same order, and the result is null when `rows` is null or nothing matches. Flat test data that looks up `data.getRow("r1").getCells()` therefore keeps getting the same row. `rowForId` simply delegates to `getRow(String)`. Its one caller-visible change is that a grid with no rows now returns null instead of throwing. Its comment has to change, because it currently says rows must be non-null.

`resetDirtyState` iterates the helper's rows instead of `rows`. I leave the assumption that each row has a cells map untouched. After `postProcess`, every row has been passed through `valueForCellPath` for every column, so the map is probably populated. Adding a guard there is not part of this problem.

In `subsitute`, the helper replaces the cascade of guards. If the helper returns an empty list, the method returns. This covers everything the old guards covered: both lists null, an empty flat list, an empty section list. It also covers sections that all hold no rows. Otherwise the reference row is the first element, which is the first row of the first non-empty section. The per-column skip rule stays as it is: a non-formula column is skipped unless its reference cell's `getValues()` is non-null. The evaluation loop becomes a single loop over the same list.

The unused `columnCount` local goes away, and so does the per-column reassignment of `referenceRow`. Both branches assigned the same row on every iteration, so computing it once changes nothing. The behaviour differences in `subsitute` are exactly two. First, an empty first section no longer blocks evaluation when a later section has rows. Second, a later section with a null rows list is skipped instead of throwing.

Here is a first example. Take `sections` holding one section with rows r1 and r2, and `rows` null. Today `getRow("r2")` returns null, `rowForId("r2")` throws, and `resetDirtyState()` throws. Afterwards both lookups return r2, and the reset clears the dirty state of every cell in r1 and r2.

A second example: section S0 has an empty rows list and S1 holds r3, with a formula column f. Today `subsitute` hits the empty-first-section guard and returns, so r3's f cell is never evaluated. Afterwards the reference row is r3, f is a formula column so it is not skipped, and `evaluateCell` runs on r3's f cell.

Several comments describe the old split and need correcting. The class header and the `sections` field comment say that only index lookups go through sections. The `addSection` comment says the first section switches index lookups. The `subsitute` comment names the first row of the first section as the reference. All of these should now say that id lookups, dirty resets and formula evaluation follow sections too.

Tests should pin down four things. First, for a flat grid, `getRow(String)` and `rowForId` return the same rows as today and return null for unknown ids. Second, a sectioned grid finds rows in any section by id. Third, `rowForId` returns null rather than throwing when there are no rows. Fourth, `resetDirtyState` works with sections, and a formula column is evaluated when the first section is empty. For the last case, a row in the second section should end up with its display value computed after an Evaluate notification.

@@ -5,8 +5,8 @@
  * its unset fields from the row and/or column template cells in the order set by the inheritance
  * priority. Formula columns and columns with multi-valued cells are re-evaluated when an Evaluate
  * notification arrives. evaluateHtmlFormat nests the cell, row and column HTML formats around a
- * cell's display text. When sections is non-null, index lookups use it instead of the flat rows
- * list.
+ * cell's display text. When sections is non-null, index and id lookups, dirty-state resets and
+ * formula evaluation use it instead of the flat rows list.
  */
 package com.welvatia.mf.ui.models.gridgraph;
 
@@ -93,7 +93,8 @@
     private List<GridRowModel> rows;
 
     /**
-     * When non-null, index lookups go through the sections and bypass the flat rows list.
+     * When non-null, index and id lookups, dirty-state resets and formula evaluation go through
+     * the sections and bypass the flat rows list.
      */
     private List<GridSectionModel> sections;
 
@@ -160,17 +161,35 @@
     }
 
     /**
-     * Searches only the flat rows list; returns null when rows is null or no id matches.
+     * Searches the rows of every section in order when sections exist, otherwise the flat rows
+     * list; returns the first match, or null when there are no rows or no id matches.
      */
     public GridRowModel getRow(String ID) {
-        if (rows != null) {
-            for (GridRowModel row : rows) {
-                if (row.getId().equals(ID)) {
-                    return row;
+        for (GridRowModel row : allRows()) {
+            if (row.getId().equals(ID)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every row of the grid in order: the rows of each section in turn when sections exist,
+     * otherwise the flat rows list. Never null; a section with no rows list contributes nothing,
+     * and the flat rows list is ignored while sections exist, as it is for index lookups.
+     */
+    private List<GridRowModel> allRows() {
+        List<GridRowModel> result = new ArrayList<>();
+        if (sections != null) {
+            for (GridSectionModel section : sections) {
+                if (section.getRows() != null) {
+                    result.addAll(section.getRows());
                 }
             }
-        }
-        return null;
+        } else if (rows != null) {
+            result.addAll(rows);
+        }
+        return result;
     }
 
     public GridSectionModel getSection(int i) {
@@ -181,8 +200,8 @@
     }
 
     /**
-     * Creates the section list on first use, which also switches index lookups from the flat rows
-     * to sections.
+     * Creates the section list on first use, which also switches index and id lookups, dirty-state
+     * resets and formula evaluation from the flat rows to sections.
      */
     public void addSection(GridSectionModel section) {
         if (sections == null) {
@@ -200,16 +219,11 @@
     }
 
     /**
-     * Same search as getRow(String), but it iterates rows directly, so rows must be non-null.
+     * Same search as getRow(String): every section's rows when sections exist, otherwise the flat
+     * rows list, with null when there are no rows or no id matches.
      */
     public GridRowModel rowForId(String ID) {
-
-        for (GridRowModel row : rows) {
-            if (row.getId().equals(ID)) {
-                return row;
-            }
-        }
-        return null;
+        return getRow(ID);
     }
 
     public GridColumnModel columnForId(String ID) {
@@ -375,10 +389,11 @@
     }
 
     /**
-     * Clears the dirty state of every cell in the flat rows list; rows must be non-null.
+     * Clears the dirty state of every cell in every row, taken from the sections when they exist
+     * and from the flat rows list otherwise. Each row must have a cells map.
      */
     public void resetDirtyState() {
-        for (GridRowModel row:rows) {
+        for (GridRowModel row : allRows()) {
             for (Map.Entry<String,GridValue> value : row.getCells().entrySet()) {
                 value.getValue().resetDirtyState();
             }
@@ -395,38 +410,23 @@
 
 
     /**
-     * Uses the first row (of the first section when sections exist) as a reference to decide which
-     * columns to evaluate, then evaluates that column's cell in every row.
+     * Uses the first row of the grid (the first row of the first section that has any rows when
+     * sections exist) as a reference to decide which columns to evaluate, then evaluates that
+     * column's cell in every row.
      */
     private void subsitute() {
         // evaluates the cells of formula columns and of columns holding multiple values
-        GridRowModel referenceRow;
-
-        // nothing to do without any rows
-        if (this.rows == null && this.sections == null)
+        List<GridRowModel> gridRows = allRows();
+
+        // Nothing to do without a reference row: no rows at all, an empty flat list, an empty
+        // section list, or sections that all hold no rows.
+        if (gridRows.isEmpty())
             return;
 
-        // These guards stop when there is no reference row: an empty flat list, an empty section
-        // list, or an empty first section.
-        if (this.sections == null && this.rows != null && this.rows.size() == 0)
-            return;
-
-        if (this.sections != null && this.sections.size() == 0)
-            return;
-
-        if (this.sections != null && (this.sections.get(0).getRows() == null || this.sections.get(0).getRows().size() == 0))
-            return;
-
-        int columnCount = this.getColumnCount();
+        GridRowModel referenceRow = gridRows.get(0);
 
         for (int colIndex = 0; colIndex < this.getColumnCount(); colIndex++) {
             GridColumnModel col = this.cols.get(colIndex);
-
-            if (this.sections == null) {
-                referenceRow = this.rows.get(0);
-            } else {
-                referenceRow = this.sections.get(0).getRows().get(0);
-            }
 
             GridValue referenceCell = referenceRow.getCells().get(col.getId());
 
@@ -440,21 +440,12 @@
                 }
             }
 
-            // Every row of every section is visited, not only those in the first section.
-            if (this.sections == null) {
-                for (GridRowModel row : this.rows) {
-                    row.getCellValueMap();
-                    GridValue cell = row.getCells().get(col.getId());
-                    evaluateCell(cell);
-                }
-            } else {
-                for (GridSectionModel section : this.sections) {
-                    for (GridRowModel row : section.getRows()) {
-                        row.getCellValueMap();
-                        GridValue cell = row.getCells().get(col.getId());
-                        evaluateCell(cell);
-                    }
-                }
+            // Every row of every section is visited, not only those in the first section; a
+            // section with no rows list is passed over.
+            for (GridRowModel row : gridRows) {
+                row.getCellValueMap();
+                GridValue cell = row.getCells().get(col.getId());
+                evaluateCell(cell);
             }
         }
 
